When the club table is rebuilt for a new region, the clubs are re-sorted by how well they fit the current distance, but the selected slot number stays as it was. The golfer then silently ends up holding whatever club now sits in that slot, while the loaded animation still belongs to the old one. There should be an opt-in way to have the rebuild keep the club that was actually in use, with its slot following it through the re-sort. Callers who rely on today's keep-the-slot behaviour must see no difference unless they turn the option on.

setClubData rewrites every club's bounds and margin, computes dist from the ball's rest position to the aim point, and then selection-sorts clubOrder by selectBound(dist), largest first. clubIndex is a slot into clubOrder, and getClubIndex returns the id stored at that slot. The sort never touches clubIndex. The comment there already says so: after the sort the slot may hold a different id until selectClub runs. So a rebuild changes which club the player holds without going through selectClub. No animation loads and no prediction runs for the new club.

For some callers that is fine, because they follow the rebuild with their own selectClub and want slot 0 or some other fixed slot. A caller that wants the player's choice to survive the re-sort has no way to ask for it today. It would have to save the id itself, search clubOrder by hand, and poke clubIndex. I want that built in and opt-in. The new public boolean keepClubOnSort defaults to false, so every existing path behaves exactly as now.

The work is small. Before the sort I read previousId through getClubIndex, which already holds the id in use. After both loops, if the flag is set, I look up the slot where previousId landed and set clubIndex to it. The lookup goes into a small public helper, slotOf, placed next to getClubIndex. It scans clubOrder and returns the first matching slot, or -1. A helper turning an id back into a slot is useful beyond this one spot. Keeping it separate also keeps the tail of setClubData readable. If slotOf returns -1, clubIndex is left alone, so a malformed clubOrder falls back to today's behaviour.

I set clubIndex directly rather than calling selectClub. selectClub always resets game's state to 0 and calls loadAnimation. The id is unchanged, so the animation set already loaded is still the right one, and resetting the controller's state in the middle of a rebuild would be a side effect nobody asked for. updateShot is also not needed for correctness of the selection. The prediction inputs are the club id, position, the club's margin and game.ballSpinRate, and keeping the id keeps the club the same. A caller that wants the lie check for id 13 re-applied can still call selectClub(clubIndex) afterwards, exactly as before.

One consequence needs a comment fix. The clubIndex field doc claims slot 13 is reachable only through selectClub. With the flag on, the club in use can sort into slot 13 and clubIndex follows it, so I extend that sentence. moveClub already copes with a clubIndex of 13. A positive delta gives 13 + delta >= 13 and wraps to 0, and a negative one goes through selectClub with 13 + delta, or to 12. No further change is needed there. I also rewrite the comment above dist so it no longer says clubIndex is never changed.

Take an example. Suppose clubOrder holds the ids 0..13 in order, clubIndex is 4, so id 4 is in use. Suppose the sort then places id 4 in slot 7 and id 9 in slot 4. Under the present lines clubIndex stays 4 and getClubIndex returns 9, a club the player never picked, under an animation loaded for id 4. With keepClubOnSort set, previousId is 4, slotOf(4) returns 7, clubIndex becomes 7, and getClubIndex still returns 4. With the flag clear, the result is clubIndex 4 and id 9, identical to today.

Another edge is the initial all-zero clubOrder, before ShotController fills in the ids. previousId is 0, every slot holds 0, slotOf returns 0, and clubIndex becomes 0. That is harmless, and the ordering is meaningless in that state anyway. Duplicate ids cannot otherwise arise, because the sort only swaps entries.

A test should pin several things down. With the flag clear, clubIndex is unchanged after setClubData. With it set, getClubIndex returns the same id before and after setClubData for several starting slots, including one where the id ends in slot 13. slotOf returns -1 for an id not present. Finally, moveClub from a restored slot 13 wraps to 0 or 12 as documented.

@@ -26,9 +26,15 @@
     ShotInfo[] clubs;
     /**
      * clubIndex only spans 0..12 through moveClub. Entry 13 is reachable only through selectClub,
-     * and it falls back to 12 unless the ball's lie is 3.
+     * which falls back to 12 unless the ball's lie is 3, or through setClubData when
+     * keepClubOnSort is set and the club in use sorts into slot 13.
      */
     int clubIndex;// index into clubOrder
+    /**
+     * When set, setClubData moves clubIndex to the slot where the club in use lands after the
+     * re-sort, so the golfer keeps the same club. It starts false, which keeps the slot instead.
+     */
+    public boolean keepClubOnSort;
     /**
      * Slot-to-id table: clubIndex picks a slot, and getClubIndex returns the id stored there. It
      * starts as 14 zeros, so it needs the ids 0..13 before setClubData's sort can order them.
@@ -320,6 +326,19 @@
      */
     public final int getClubIndex() {
         return clubOrder[clubIndex];
+    }
+
+    /**
+     * Returns the slot in clubOrder that holds the club id, or -1 if no slot holds it. When ids
+     * repeat, the first slot wins.
+     */
+    public final int slotOf(int id) {
+        for (int i = 0; i < clubOrder.length; i++) {
+            if (clubOrder[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void moveClub(int delta) {
@@ -922,9 +941,11 @@
         clubs[13].top = 0;
         clubs[13].height = 97;
         // dist is the squared distance from the ball's rest position to the aim point, and every
-        // selectBound call uses it. clubIndex is not changed, so after the sort its slot may hold
-        // a different id until selectClub runs.
+        // selectBound call uses it. Unless keepClubOnSort is set, clubIndex is not changed, so
+        // after the sort its slot may hold a different id until selectClub runs.
         int dist = ShotController.distanceSquared(game.course.restPos, game.aimPoint);
+        // The id in use before the sort, looked up again afterwards when keepClubOnSort is set.
+        final int previousId = getClubIndex();
         // Selection sort by selectBound at the current distance, largest first, so slot 0 holds
         // the best-fitting club. clubOrder must already hold the ids 0..13.
         for (int i = 0; i < 14; i++) {
@@ -941,6 +962,14 @@
             }
 
         }
+        // Follow the club in use to its new slot. The id is unchanged, so its animation set
+        // stays loaded and selectClub is not needed. A missing id leaves clubIndex as it was.
+        if (keepClubOnSort) {
+            int slot = slotOf(previousId);
+            if (slot >= 0) {
+                clubIndex = slot;
+            }
+        }
 
     }
 }
